The level badge's bind method repeats itself and hides its rules inside one long block. Both images are loaded through the same full request chain, written out twice, so a change to how badge images are cached or loaded has to be made in two places and could drift apart. The check for whether the host can still take image requests, and the platform-version branch for attaching the background, sit inline as well. The bind step should read as a short sequence with each rule stated once. What the badge shows, and when, must stay exactly as it is.

Today `bindGrade` does everything in one body. It normalizes the grade, sets the level text, looks up the grade image URL and then the color through `UserAvatarUtils`, recolors the mutated `background`, and then, guarded by `context instanceof BaseActivity && !((BaseActivity)context).isFinishing()`, it issues two Glide requests. Finally it attaches the background with an inline branch on `Build.VERSION.SDK_INT <= 16` that picks `setBackgroundDrawable` or `setBackground`.

The two Glide lines are identical except for the source and the target: `Glide.with(baseApplication).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).into(...)`. That duplication is the main weakness. The cache strategy is a policy for badge images as a whole, but right now it is written twice. If someone adds a placeholder or changes the strategy for one image, the other can easily be missed. One private helper that takes the application, the URL and the target `ImageView` makes the policy a single line. The medal source comes from `getMedal_image()`, which is probably a `String` like the avatar URL, so both calls fit the same helper signature.

The host check expresses one rule: images are only requested while the hosting activity is alive. Naming it as a small predicate makes the condition in `bindGrade` read as that rule, and it keeps the cast out of the body. The version branch is only about how to attach a drawable on old platforms. Moving it into its own method lets me put the deprecation suppression on that method alone instead of leaving the deprecated call inline.

I considered two bigger simplifications and rejected both. The first is to attach the background once in the constructor, since `background` is a mutated private instance and `setColor` redraws it anyway. That would change what an unbound badge looks like, because the drawable would replace whatever the inflated layout shows before the first bind. The task asks for no visible difference, so the attach stays inside `bindGrade`, after the color is set. The second is to compute `avatarUrl` only inside the guarded branch. That would skip the `getGradeImage` lookup under non-activity contexts and change the call order into `UserAvatarUtils`, so the lookup stays where it is. The only change there is to fold the temporary `color` into the `setColor` call. `getGradeImage` is still called before `getGradeColor`.

Nothing public changes. `bindGrade(UserGradeInfo, BaseApplication)` keeps its signature, and both chat adapters keep calling it with a grade and the application as they do now. The new methods are private. No import is needed, because `SuppressWarnings` is in `java.lang` and Glide, `DiskCacheStrategy`, `ImageView`, `BaseActivity` and `Build` are already imported. The existing comments about when images are loaded, and about the background being attached whether or not they load, stay accurate. They sit next to the calls they describe.

Here is an example. Take a grade with lv 0, bound inside a live `BaseActivity`. Before and after, the text shows "1", the caller's object has lv set to 1, the background gets the color for that grade's id, both images are requested with `DiskCacheStrategy.ALL`, and the background is attached. For the same grade bound under a non-activity context, or while the activity is finishing, both versions set the text and color, skip both image requests and still attach the background.

The edge cases are the same as before. A null grade still becomes a fresh `UserGradeInfo`. A null medal URL is passed to Glide just as it is today. The `<= 16` comparison is copied unchanged into the helper, so API 16 still takes the `setBackgroundDrawable` path and API 17 takes `setBackground`.

A test should pin down the visible contract rather than the structure. Binding lv 0 should display "1" and write 1 back. Under a finishing activity, no image request should reach either `ImageView` while the background is still attached. Under a live activity, both images should be requested with the same cache strategy.

@@ -91,18 +91,40 @@
 
         String avatarUrl = UserAvatarUtils.getGradeImage(baseApplication, userGradeInfo.getId());
 
-        int color = UserAvatarUtils.getGradeColor(baseApplication, userGradeInfo.getId());
-        background.setColor(color);
+        background.setColor(UserAvatarUtils.getGradeColor(baseApplication, userGradeInfo.getId()));
 
         // Images are only requested when the host is a BaseActivity that is not finishing. Under
         // any other context the two ImageViews are never loaded, but the level text and background
         // are still set.
-        if (context instanceof BaseActivity && !((BaseActivity)context).isFinishing()) {
-            Glide.with(baseApplication).load(avatarUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(levelImage);
-            Glide.with(baseApplication).load(userGradeInfo.getMedal_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(medalImage);
+        if (canLoadImages()) {
+            loadImage(baseApplication, avatarUrl, levelImage);
+            loadImage(baseApplication, userGradeInfo.getMedal_image(), medalImage);
         }
         // The background color was already applied above, so the attach here runs whether or not
         // the images loaded.
+        attachBackground();
+    }
+
+    /**
+     * Image requests are only made while the host is a BaseActivity that is not finishing.
+     */
+    private boolean canLoadImages() {
+        return context instanceof BaseActivity && !((BaseActivity) context).isFinishing();
+    }
+
+    /**
+     * Loads one badge image with the shared caching policy.
+     */
+    private void loadImage(BaseApplication baseApplication, String url, ImageView target) {
+        Glide.with(baseApplication).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
+    /**
+     * Puts the recolored background on the level layout, using the older setter on API 16 and
+     * below.
+     */
+    @SuppressWarnings("deprecation")
+    private void attachBackground() {
         if (Build.VERSION.SDK_INT <= 16) {
             levelLayout.setBackgroundDrawable(background);
         } else {
